GET requests lose their parameters. The client signs every request and adds the signature fields to the parameter map. The parameters only reach the server when the method is POST, because only then are they given to the task as a body. A GET with the same parameters goes out as the bare URL: no opt, hdr, JSON, sign, version or client tag. So signed GET calls cannot work. For GET, the signed parameters should be sent in the URL's query string. It must respect a query or fragment the URL already has. POST behaviour must not change at all.

Today sendRequest always does the same signing work. It reads opt, hdr and _json from postParams and builds the fixed-order text. It hashes that text with the key and puts sign, v and client back into the caller's map. Only after that does the method matter. When the device is online it creates an HttpGetTask and sets the method and the data bundle. It calls setPostParems only when the method equals "post" ignoring case and the map is not null. It calls setFiles only for POST with files. Then it calls execute(url) with the URL exactly as it was passed in.

So under GET the signing work is thrown away. The map now holds the signature fields, but nothing hands it to the task, and the URL carries no query. A server that checks sign has nothing to check. The callback probably gets an error response, or data for the wrong operation, because opt and hdr never arrive. The gap sits in this class, not the task: the class is the one that knows the parameters and the method together.

The fix is to give the task a different URL when the method is "get". I keep the same equalsIgnoreCase style the POST checks use. Any other method, including a null one, keeps the URL untouched, because "get".equalsIgnoreCase(null) is false. The POST branches stay as they are. The API caller always sends POST_METHOD, so its requests come out byte for byte the same.

I could have set postParams on the task for GET as well and hoped it appends them. But I do not know that HttpGetTask reads post parameters outside a POST, and probably it does not. Its setter is named for POST. Building the query here also keeps the task's interface unchanged. The files branch stays POST-only, since files have no place in a query string.

The query is built from every entry of postParams whose key and value are both non-null. That includes the sign, v and client just put there, so the server sees the same signed fields a POST body would carry. Keys and values go through URLEncoder with "utf-8". That matches the charset the signature bytes are computed in, and I hold it in a single constant. URLEncoder can in theory throw UnsupportedEncodingException. I wrap it in a RuntimeException with a message in the same style as getContentBytes, so the error handling looks like the rest of the file.

HashMap iteration order is unspecified, so I copy the entries into a TreeMap first and the query string is stable. That matters for tests and for anyone comparing logged URLs. I filter nulls during the copy rather than pass the HashMap to the TreeMap constructor. A HashMap may hold a null key, and a TreeMap would throw on it. Sorting does not touch the signature: the signed text is still built from the fixed-order fields, and a server reads query fields by name.

The URL itself needs care in three cases. If it has a fragment, the query has to go before the '#'. So I split at the first '#' and reattach the fragment at the end. If the part before the fragment has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. If it has a query that ends otherwise, the separator is "&". A null URL, a null or empty map, or a map whose values are all null returns the URL unchanged. A null URL today already goes straight into execute, so I do not change what happens there.

Take an example. Say opt=load, hdr=City, _json={"id":1}, version 1.2 and an app version of 3, with method "get" and url "api/index.php?lang=cn". Today the task receives "api/index.php?lang=cn" and nothing else, although the map now holds six entries. After the change the entries sort as _json, client, hdr, opt, sign, v, since '_' sorts before the lowercase letters. The task receives "api/index.php?lang=cn&_json=%7B%22id%22%3A1%7D&client=android3&hdr=City&opt=load&sign=" followed by the MD5 hex and "&v=1.2". The same parameters with method "post" still reach the task through setPostParems, and execute gets the bare URL, as now.

A second example covers the fragment. A GET to "page#top" with the same map becomes "page?_json=…&v=1.2#top". The fragment stays last, where a URL parser expects it.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is what servers expect from form-style query strings, and what a POST form body would carry as well. Characters outside ASCII in the JSON are encoded as UTF-8 percent sequences. That agrees with how the signature bytes were made, so the server can decode and re-sign the same text.

Besides sendRequest, a few other things need updating. The file's header comment says sendRequest "hands everything to a new HttpGetTask". It should now say that for GET the parameters go into the query string in sorted key order, ahead of any fragment. The inline comment about the puts going into the caller's map stays true, and I extend it to say the same fields are what a GET query carries. The imports need java.net.URLEncoder, java.util.Map and java.util.TreeMap. The charset constant goes with the other fields. The query helpers are private, so callers see nothing new apart from GET actually working.

The offline path is unchanged: the URL is only rebuilt inside the connected branch, and the failure callback still gets the same message and data bundle. The signing still happens before the connectivity check, so the caller's map gains the same fields as today whether or not the request goes out.

A test should pin down several cases. A GET with a plain URL gets "?" plus the sorted, encoded query. A URL that already has a query gets "&", and one ending in '?' gets no extra separator. A fragment stays at the end. Null values and a null key are left out without an exception. A POST passes the URL through unchanged. The sign value in the query should equal the sign the map holds after the call. Checking the URL handed to the task may need a shadow of the AsyncTask or a look at the task's request. The existing test already builds a client with key "k" and a null version, which should be enough to drive these cases.

@@ -3,8 +3,10 @@
  * _json parameters plus the interface version and a client tag, and appends the key given at
  * construction. It adds the MD5 hex of that string as "sign", together with "v" and "client", to
  * the parameters. If the device has a connection it hands everything to a new HttpGetTask;
- * otherwise it reports failure to the callback at once. Options set through setData and
- * setHasdialog apply to every later request.
+ * otherwise it reports failure to the callback at once. For a POST the parameters travel as
+ * the request body; for a GET they are URL-encoded in sorted key order and appended to the
+ * URL's query string, ahead of any fragment. Options set through setData and setHasdialog
+ * apply to every later request.
  */
 package com.LansaLix.plugins.MLPay.Ali.net;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -45,6 +50,8 @@
 	public boolean hasdialog = true;
 	//接口请求参数对象
 	private Bundle data;
+	//GET请求参数编码
+	private static final String QUERY_CHARSET = "utf-8";
 	
 	/**
 	 * signv replaces the default version only when non-null. If the package lookup fails, verName
@@ -87,6 +94,7 @@
 				+ "&client=" + client + "&_json=" + jsonString;
 		sign = DigestUtils.md5Hex(getContentBytes(text + key, "utf-8"));
 		// These puts go into the caller's map, so it holds the signature fields after the call.
+		// For a GET the same fields are what ends up in the query string.
 		postParams.put("sign", sign);
 		postParams.put("v", version);
 		postParams.put("client", client);
@@ -101,9 +109,89 @@
 			if ("post".equalsIgnoreCase(method) && files != null) {
 				myHttpGetTask.setFiles(files);
 			}
-			myHttpGetTask.execute(url);
+			String requestUrl = url;
+			if ("get".equalsIgnoreCase(method)) {
+				requestUrl = appendQuery(url, postParams);
+			}
+			myHttpGetTask.execute(requestUrl);
 		} else {
 			callback.onFailure("网络连接不可用，请检查网络！", null, data);
+		}
+	}
+	
+	/**
+	 * 将请求参数拼接到GET请求地址
+	 * 
+	 * Appends every non-null parameter, keys in sorted order, to the query string of the URL.
+	 * An existing query is extended with "&" rather than a second "?", and a fragment stays at
+	 * the end. A null URL or a map with nothing to send leaves the URL unchanged.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private String appendQuery(String url, HashMap<String, Object> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+	
+	/**
+	 * 生成URL编码的查询字符串
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private String buildQuery(HashMap<String, Object> params) {
+		Map<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(entry.getKey()));
+			query.append('=');
+			query.append(encodeQueryPart(entry.getValue().toString()));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * URL编码查询参数
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("URL编码过程中出现错误,指定的编码集不对,您目前指定的编码集是:" + QUERY_CHARSET);
 		}
 	}
 
